The coin balance can be wiped out. The balance in memory is read from preferences only when the main menu builds its views. But the static reward helpers and addCoins can run before any menu has done that, for example after the system restores the app straight into a game screen. In that case they start from a balance of zero and write the result over the stored total. A player with 100 saved coins who beats a best level would end up with 15. Rewards should always add to the saved balance, whichever screen grants them first.

The balance lives in the static s_Coins, which starts at 0. Only loadCoins fills it from preferences, and loadCoins is called from initViews right after s_Prefs is assigned. The two save helpers, saveBestBallLevel and saveBestArcadeLevel, do look after themselves in one respect: if s_Prefs is null they fetch the default shared preferences from the activity they receive. They never read the stored coins, though. They go on to addCoins, which adds to whatever s_Coins holds and then calls saveCoins. Once the helper has set s_Prefs, saveCoins commits that figure under coinsKey.

The failure needs a process in which the menu's initViews has not run yet. Android recreates the top activity after the process is killed, so a player can come back to a level screen with fresh statics. Take a stored balance of 100 and a stored best ball level of 4. The player clears level 5, and saveBestBallLevel(activity, 5) sets s_Prefs, sees 5 > 4 and commits the new level. addCoins then moves s_Coins from 0 to 15, and saveCoins writes 15. The 100 coins are gone. aaasokdfajl.onCoinsChanged is also told the balance went from 0 to 15. With the fix, the same call first reads 100, so onCoinsChanged gets 100 and 115, and 115 is saved. A similar gap exists when addCoins is called directly before any menu exists. The balance then never gets loaded, and if s_Prefs happens to be set by then, it gets overwritten the same way.

A null check on s_Prefs cannot tell me whether the balance has been read. onResume and the lazy paths in the save helpers both set s_Prefs without loading coins. So I want a separate static flag that loadCoins sets. A small private helper then fetches preferences if they are missing and calls loadCoins once if the flag is still clear. Both save helpers call it in place of their own null checks, and addCoins calls it before it reports the change, so the old balance it passes is already the real one.

Another option is to make loadCoins itself take an activity and fetch prefs lazily. But loadCoins is public and callers may use its current signature, so I leave it as it is and only have it record that a load happened. I also considered reloading on every addCoins call. It is unnecessary, because saveCoins commits after every change, so memory and storage stay in step once the first read is done. An extra read on each reward would also be a quiet change in behaviour.

addCoins takes an Activity that is only forwarded today, so a null argument might reach it. In the helper I fetch preferences only when the activity is non-null. If there is still no s_Prefs, I skip the load rather than let loadCoins dereference null. That keeps the old in-memory-only behaviour in exactly the case where nothing could be saved anyway.

Code that builds the menu first keeps its behaviour. initViews assigns s_Prefs and calls loadCoins, which now also sets the flag, so later helper calls find everything ready and do no extra reads. Opening the menu again still reloads through initViews as before. The flag is never cleared, which is fine because saveCoins keeps storage current. getCoins stays a plain read. Before anything is loaded it still returns the in-memory value, since it has no activity to load with.

The comment on s_Prefs says it is set lazily by the save methods. That needs to cover addCoins as well. The addCoins doc should say that the stored balance is read first when needed.

A test should put a balance of 100 and a best ball level of 4 into default preferences without creating the menu. It then calls saveBestBallLevel with level 5 and should see getCoins return 115 and the stored coinsKey value hold 115. A second case calls addCoins directly in a fresh state and checks that the result is the stored balance plus the amount. Tests that set up the menu first should give the same numbers as now.

@@ -77,9 +77,14 @@
 
     /**
      * Shared by the static coin and level helpers; set by initViews and onResume, and lazily by
-     * the save methods, so those methods also work before any menu instance exists.
+     * the save methods and addCoins, so those methods also work before any menu instance exists.
      */
     private static SharedPreferences s_Prefs;
+    /**
+     * Set by loadCoins. Until then s_Coins does not reflect the stored balance, so the lazy
+     * helpers read it before changing the balance instead of overwriting it.
+     */
+    private static boolean s_CoinsLoaded = false;
 
     /**
      * Reward for a new best ball level; a new best arcade level pays double, 30 coins with this
@@ -440,9 +445,7 @@
      * 5 and adds 15 coins, while level 4 again changes nothing; commit writes synchronously.
      */
     public static void saveBestBallLevel(Activity activity, int level) {
-        if (s_Prefs == null) {
-            s_Prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-        }
+        ensureCoinsLoaded(activity);
 
         if (level > s_Prefs.getInt(s_BestBallLevelKey, 0)) {
             s_Prefs.edit().putInt(s_BestBallLevelKey, level).commit();
@@ -454,9 +457,7 @@
      * Same rule as the ball level, kept under its own key and paying coinReward * 2.
      */
     public static void saveBestArcadeLevel(Activity activity, int level) {
-        if (s_Prefs == null) {
-            s_Prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-        }
+        ensureCoinsLoaded(activity);
 
         if (level > s_Prefs.getInt(s_BestArcadeLevelKey, 0)) {
             s_Prefs.edit().putInt(s_BestArcadeLevelKey, level).commit();
@@ -469,6 +470,21 @@
      */
     public static void loadCoins() {
         s_Coins = s_Prefs.getInt(coinsKey, 0);
+        s_CoinsLoaded = true;
+    }
+
+    /**
+     * Obtains the shared prefs if no menu has set them yet and reads the stored balance the first
+     * time, so a reward granted before the menu loads adds to the saved coins instead of
+     * replacing them. Without an activity and without prefs, nothing is read.
+     */
+    private static void ensureCoinsLoaded(Activity activity) {
+        if (s_Prefs == null && activity != null) {
+            s_Prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        }
+        if (!s_CoinsLoaded && s_Prefs != null) {
+            loadCoins();
+        }
     }
 
     /**
@@ -481,11 +497,13 @@
     }
 
     /**
-     * aaasokdfajl.onCoinsChanged gets the old and new balance before s_Coins changes. The amount
-     * is not range-checked, so a negative value lowers the balance. Returns the new total after
-     * saving and adding the amount to N_COINS_SESSION.
+     * The stored balance is read first if it has not been loaded yet. aaasokdfajl.onCoinsChanged
+     * gets the old and new balance before s_Coins changes. The amount is not range-checked, so a
+     * negative value lowers the balance. Returns the new total after saving and adding the amount
+     * to N_COINS_SESSION.
      */
     public static int addCoins(Activity activity, int coinsToAdd) {
+        ensureCoinsLoaded(activity);
         aaasokdfajl.onCoinsChanged(activity, s_Coins, s_Coins + coinsToAdd);
         s_Coins += coinsToAdd;
         saveCoins();
